The tests for the suspected-repeat plug-in only ever select bill 11 and only ever run a submit whose key and type are the same word. A plug-in that looked at just one selected row, or that handed the operation type to the confirmation instead of the key, would pass them all. Please cover selections of several bills, with and without suspected repeats, a bill that has none, and an operation whose key differs from its type. The detail style should also be held to passing on the bills and the key. Existing checks must stay.

The plug-in under test guards an operation on a list, and a list selection is normally more than one row. Yet the setup builds one ListSelectedRowCollection, adds a single ListSelectedRow for bill 11, and gives a test no way to ask for anything else. The helper that runs the operation is just as narrow: it takes no arguments and puts the word submit into the meta map both as key and as type. Every test inherits both limits.

That leaves two kinds of mistake which these tests cannot tell from correct behaviour. The first is about rows: code that reads only the first selected row, or only the last, behaves exactly like code that reads all of them when there is one row. The second is about the operation: the comment in the helper says the confirmation's executeOperate must carry the key, but it also admits that the key and the type are the same, so nothing proves which of the two is carried.

Take the row case with values. Today the selection is 11, and a plug-in that looks at one row passes a billid set holding 11, which is what a correct one passes too. With 11 and 13 both selected and both having a record, the correct result is a set holding 11 and 13, while the one-row version still gives a set holding only 11 or only 13. The comparison then fails, as it should.

The operation case works the same way. With key submit and type submit, a confirmation filled from the type shows submit, and so does one filled from the key. If the key is submitpay and the type stays submit, the expected executeOperate is submitpay, and a plug-in that takes the type gives submit. The difference matters to users, because the value comes back through the close callback and decides which operation is invoked again.

I could write these cases without touching the setup, by having each test fetch or rebuild the bill list and fill in its own meta map. That would repeat the wiring several times and hide what each case is about. I prefer to widen the two fixed points once: a small helper that replaces the selected rows with the given bills, and a general method that runs an operation by key and type. Then each new test states its selection and its expectation and little else.

The setup keeps choosing bill 11 by default, now through the same helper, so the tests that say nothing about the selection start from the same rows as before. The submit helper also stays, as a short call to the general method with submit for both values. No test that already calls it has to change, and the checks they make remain word for word.

The selection helper installs a fresh ListSelectedRowCollection each time instead of adding to the present one. If it only added, a test that wants bill 13 alone would really have 11 and 13, and the case of a bill without suspects would be cancelled for the wrong reason. For the helper to reach the bill list after setup, the list has to become a field; it is assigned anew before every test, so nothing leaks between them.

The first new case is the quiet one. Bill 13 selected alone has no record of its own, since the seeded record 801 belongs to bill 11, so the submit must not be cancelled and no form may open. A plug-in that queried the suspect records without regard to the selection would stop this submit, and selecting only bill 11 gives no chance to notice that.

The second is the mixed selection: 13 without a record, then 11 with one. I put 13 first on purpose, so that a check which ends after the first row lets the submit through and the test fails. The expectation is cancellation and exactly one form. I do not pin the billid there, because whether the form should receive every selected bill or only those with suspects is a choice I would have to confirm in the plug-in first, and the test should not settle it by accident.

The third gives bill 13 its own record 803 and selects both. Here every selected bill has suspects, so the billid set is 11 and 13 under either reading, and I can compare it in full. I also expect a single confirmation and not one per bill. I compare with a HashSet because the order of the ids is not part of the contract, and set equality does not depend on which set class the plug-in uses.

The same case then closes the form with only 13 in notConfirmBilllIds. The header of the class says that nothing is invoked when the form is closed with a bill left unconfirmed, and with two bills that sentence finally has some weight: bill 11 is confirmed, bill 13 is not, and the submit must not go ahead for either. With the JSON for a single bill, all and some unconfirmed are the same thing.

For the differing key I follow the whole path: the submit is cancelled, the form carries submitpay, and a confirm result with submitpay invokes submitpay with isCheck set to true. This assumes the plug-in does not react only to particular keys. The header describes it as holding back an operation in general, so that is probably right, but it is the one assumption here I would check when the test first runs.

The detail style test currently looks at the form id and the show type and goes straight to the callback. If the two styles are filled in separately, the full page could open with neither bills nor key and still pass. Asking there for billid 11 and executeOperate submit closes that gap with two checks in the place where the form is already at hand.

Finally, the removal of stale records deserves a selection of two. With bills 12 and 21 gone, record 801 of bill 11 names nothing that exists, while record 803 of bill 13 names 11, which does. The submit must still be cancelled and exactly one record must remain. A clean-up that dropped every record of the selection once one was stale would leave zero, and one that let the operation go on after any removal would not cancel. The class header also needs to say that a test may select other bills and run other operations, since its present sentence would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the operation plug-in that holds back an operation on bills with unconfirmed suspected
  * repeats. Each test seeds SuspectHost, sets the fcs parameter suspectconfirmstyle, and builds a
- * bos_list view whose PAY bill list selects bill 11; submit() runs beforeDoOperation for a submit.
+ * bos_list view whose PAY bill list selects bill 11 until the test selects others; runOperation()
+ * runs beforeDoOperation for any operation, and submit() does so for a submit.
  * With unconfirmed suspects the operation is cancelled and a confirmation opens: a floating
  * fcs_suspectconfirm_f7 for the simple style, or fcs_suspectconfirm in a new tab for the detail
  * style. The close callback re-invokes the operation with isCheck when the form was confirmed, and
@@ -16,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,7 @@
 class SuspectRepeatCtrlPluginTest {
 
     private FormView list;
+    private BillList billList;
     private SuspectRepeatCtrlPlugin plugin;
 
     @BeforeEach
@@ -51,24 +55,35 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_list");
         list = new FormView(parameter);
-        BillList billList = new BillList("billlistap");
+        billList = new BillList("billlistap");
         billList.setEntityId(PAY);
-        billList.setSelectedRows(new ListSelectedRowCollection());
-        billList.getSelectedRows().add(new ListSelectedRow(11L));
+        select(11L);
         list.addControl(billList);
         plugin = new SuspectRepeatCtrlPlugin();
         plugin.setView(list);
     }
 
-    /** The user submits bill 11 from the list. */
+    /** The user selects exactly these bills in the list, in place of the earlier selection. */
+    private void select(long... billIds) {
+        billList.setSelectedRows(new ListSelectedRowCollection());
+        for (long billId : billIds) {
+            billList.getSelectedRows().add(new ListSelectedRow(billId));
+        }
+    }
+
+    /** The user submits the selected bills from the list. */
     private BeforeDoOperationEventArgs submit() {
+        return runOperation("submit", "submit");
+    }
+
+    /** The user runs the operation with this key and type on the selected bills. */
+    private BeforeDoOperationEventArgs runOperation(String key, String type) {
         FormOperate operate = new FormOperate();
         operate.setView(list);
         Map<String, Object> meta = new HashMap<>();
-        meta.put("key", "submit");
-        // Both the key and the type are submit, and the confirmation's executeOperate must carry
-        // this key.
-        meta.put("type", "submit");
+        // The confirmation's executeOperate must carry the key, also where the type differs.
+        meta.put("key", key);
+        meta.put("type", type);
         operate.initialize(meta);
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(operate);
         plugin.beforeDoOperation(args);
@@ -97,11 +112,60 @@
     }
 
     @Test
+    void aBillWithoutSuspectsGoesOnAtOnce() {
+        // The seeded record 801 belongs to bill 11, so bill 13 has no record.
+        select(13L);
+
+        assertFalse(submit().isCancel());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
+    void oneBillWithSuspectsHoldsBackTheWholeSelection() {
+        // Bill 13 has no record and comes first, yet bill 11 still stops the submit.
+        select(13L, 11L);
+
+        assertTrue(submit().isCancel());
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
+    void allSelectedBillsWithSuspectsShareOneConfirmation() {
+        // Bill 13 gets record 803 beside record 801 of bill 11.
+        SuspectHost.suspect(803L, 13L, "日期", 12L);
+        select(11L, 13L);
+
+        assertTrue(submit().isCancel());
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 13L)),
+            list.getShownForms().get(0).getCustomParam("billid"));
+
+        // Bill 11 is confirmed but bill 13 is not, so neither is submitted.
+        plugin.closedCallBack(new ClosedCallBackEvent(list, "showConfirmFormCallBack",
+            "{\"executeOperate\":\"submit\",\"operate\":\"close\",\"notConfirmBilllIds\":[13]}"));
+        assertTrue(list.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    void theConfirmationCarriesTheKeyWhereTheTypeDiffers() {
+        assertTrue(runOperation("submitpay", "submit").isCancel());
+        assertEquals("submitpay", list.getShownForms().get(0).getCustomParam("executeOperate"));
+
+        plugin.closedCallBack(new ClosedCallBackEvent(list, "showConfirmFormCallBack",
+            "{\"executeOperate\":\"submitpay\",\"operate\":\"confirm\",\"notConfirmBilllIds\":[]}"));
+        assertEquals(Collections.singletonList("submitpay"), list.getInvokedOperations());
+        assertEquals("true", list.getInvokedOption("submitpay").getVariableValue("isCheck"));
+    }
+
+    @Test
     void theDetailStyleOpensTheFullPageAndABillLeftUnconfirmedIsNotSubmitted() {
         SystemParamServiceHelper.setAppParameter(new AppParam("fcs", 0L), "suspectconfirmstyle", "detail");
         submit();
         assertEquals("fcs_suspectconfirm", list.getShownForms().get(0).getFormId());
         assertEquals(ShowType.MainNewTabPage, list.getShownForms().get(0).getOpenStyle().getShowType());
+        // The full page needs the bills and the key just as the floating form does.
+        assertEquals(Collections.singleton(11L), list.getShownForms().get(0).getCustomParam("billid"));
+        assertEquals("submit", list.getShownForms().get(0).getCustomParam("executeOperate"));
 
         // With operate close and bill 11 listed in notConfirmBilllIds, no operation is invoked.
         plugin.closedCallBack(new ClosedCallBackEvent(list, "showConfirmFormCallBack",
@@ -134,4 +198,16 @@
         // submit.
         assertEquals(1, DataStore.select("fcs_suspectbill", null).size());
     }
+
+    @Test
+    void aStaleRecordOfOneBillDoesNotReleaseTheOtherSelectedBill() {
+        // Record 803 of bill 13 names 11, which stays in the store; record 801 loses both bills.
+        SuspectHost.suspect(803L, 13L, "日期", 11L);
+        DataStore.delete(PAY, new QFilter("id", "=", 12L).toArray());
+        DataStore.delete(REC, new QFilter("id", "=", 21L).toArray());
+        select(11L, 13L);
+
+        assertTrue(submit().isCancel());
+        assertEquals(1, DataStore.select("fcs_suspectbill", null).size());
+    }
 }
